The update dialogs and the one-button message dialog can only tell the caller which button closed them. There is no way to put a "don't show this again" or "skip this version" tick box in them, so a screen that wants one has to build its own dialog, even though the result callbacks already have room for extra data that is never filled.

Let callers optionally ask for a labelled check box under the message and receive its state together with the action. Dialogs that don't ask for one must look and report exactly as they do today.

Both `Callback.onResult` and `Listener.onAction` declare a `vararg data` after the action, yet nothing here ever passes anything in it. The two `showUpdateDialog` overloads call `onResult(Action.OK)` or `onResult(Action.CANCEL)` and nothing more, and `showDialog` forwards only the action to its listener. So these dialogs can ask a question with one or two answers, but they cannot carry a side choice such as "don't show this again". The slot for the answer exists. What is missing is a control that produces it, and a way through to the caller.

The natural shape is an optional label, `checkText: String? = null`, at the end of the parameter list of all three functions. Null means no check box, which follows the convention that `cancelText` already sets in the two-button overload. Existing callers, such as the splash screen with its update dialog and the two-factor screen with its message dialog, end their argument list with the callback or listener object, so a trailing default leaves their calls valid. The two overloads also stay distinct, because the sixth argument is a `Boolean` in one and a `String?` in the other.

I consider a new `Action` value, or a separate callback interface with a boolean parameter, and reject both. A new enum value would mix up which button was pressed with what was ticked, and it could upset any `when` over `Action` elsewhere. A second interface would duplicate `Callback` only to add what `data` already allows. Passing one `Boolean` in `data` needs no new type, and a short comment on each interface can state the contract.

The check box itself goes in through `setView` on the same builder, which the platform dialog shows beneath the message. A bare `CheckBox` would touch the edge of the dialog, so I wrap it in a `FrameLayout` with 20 dp at the sides and half of that above. I create both with `builder.context` rather than the context that the caller passes, so that they take the dialog's theme. An XML layout would also work, but it would mean another resource for a single widget.

The state has to be read when the dialog closes, and there are three places where that happens: the positive button, the negative button and the cancel listener that the one-button overload attaches after the dialog is shown. That last one only holds the returned `AlertDialog`, not the view built inside the other overload. I therefore give the check box the platform id `android.R.id.checkbox` and look it up from the `DialogInterface` that each of these listeners receives. The small helper `checkState` returns an empty array when there is no such view, and otherwise an array with `isChecked`. The alternative is to create the check box in each overload and hand it down, which would spread the same handling over more signatures.

Take a call to the two-button overload with "Update", "Later", `cancelable` true and no label. Pressing "Later" gives `onResult(Action.CANCEL)` with `data.size` 0 under the present code. Under the new code `checkState` finds no check box and the spread of an empty array gives the same call, so the caller sees no difference. With the label "Skip this version" and the box ticked, pressing "Later" gives `Action.CANCEL` with `data[0]` equal to `true`. If the box is left alone, `data[0]` is `false`, so a caller can tell an unticked box from an absent one.

The one-button update dialog reports OK when it is pressed and also when it is cancelled with back. I keep that rule and send the tick in both cases, because the action is the same and the caller should not lose the choice. The dialog's views can still be looked up at that point, so reading the box in the cancel listener is safe.

`showDialog` needs its own attention, because its anonymous `Callback` receives the data and currently drops it. `Callback` allows null elements while `Listener` takes `Any`, so the forwarded array has to be narrowed with `filterNotNull`. The only value ever sent is a `Boolean`, so nothing is lost in that step. Without this forwarding the box would appear but its state would never reach the listener.

Some silences stay as they are. If a cancelable two-button dialog or a cancelable `showDialog` is closed with back, the caller hears nothing today and still hears nothing, so a tick is not reported then either. Changing that would alter what existing callers receive, which goes beyond this option. I also write the return type of the one-button overload explicitly, since it calls a function of the same name and the signature is easier to read that way.

Tests should pin down that a dialog without a label passes empty `data` for every button, and that one with a label passes exactly one `Boolean` matching the box, both ticked and unticked. They should also cover cancelling the one-button update dialog with the box ticked, which must give `Action.OK` and `true`, and `showDialog` delivering the state to its `Listener`. The spacing of the box is best checked by eye on a device.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.mandotsecurities.xts.R
 
@@ -27,6 +30,10 @@
     /** The button a dialog closed with. */
     enum class Action { OK, CANCEL }
 
+    /**
+     * Hears how a dialog closed. The data is empty, or, for a dialog shown with a checkText, one
+     * Boolean: whether its check box was ticked.
+     */
     interface Callback {
         fun onResult(action: Action, vararg data: Any?)
     }
@@ -68,27 +75,60 @@
     fun buildWebView(context: Context, page: String, okText: String, cancelText: String, okVisibility: Int, cancelVisibility: Int) =
         createWebView(context, page, okText, cancelText, okVisibility, cancelVisibility)
 
-    /** An update dialog with only the update button: the callback hears OK however it closes. */
-    fun showUpdateDialog(context: Context, icon: Int, title: String, message: String, okText: String, cancelable: Boolean, callback: Callback) =
-        showUpdateDialog(context, icon, title, message, okText, null, cancelable, callback)
-            .apply { setOnCancelListener { callback.onResult(Action.OK) } }
+    /**
+     * An update dialog with only the update button: the callback hears OK however it closes. A
+     * checkText adds a check box below the message, whose state comes with the action.
+     */
+    fun showUpdateDialog(
+        context: Context, icon: Int, title: String, message: String, okText: String, cancelable: Boolean, callback: Callback,
+        checkText: String? = null
+    ): AlertDialog =
+        showUpdateDialog(context, icon, title, message, okText, null, cancelable, callback, checkText)
+            .apply { setOnCancelListener { callback.onResult(Action.OK, *checkState(it)) } }
 
-    /** An update dialog that may be declined: the callback hears OK or CANCEL. */
-    fun showUpdateDialog(context: Context, icon: Int, title: String, message: String, okText: String, cancelText: String?, cancelable: Boolean, callback: Callback): AlertDialog {
+    /**
+     * An update dialog that may be declined: the callback hears OK or CANCEL. A checkText adds a
+     * check box below the message, whose state comes with the action.
+     */
+    fun showUpdateDialog(
+        context: Context, icon: Int, title: String, message: String, okText: String, cancelText: String?, cancelable: Boolean, callback: Callback,
+        checkText: String? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-            .setPositiveButton(okText) { _, _ -> callback.onResult(Action.OK) }
+            .setPositiveButton(okText) { dialog, _ -> callback.onResult(Action.OK, *checkState(dialog)) }
         if (icon != 0) builder.setIcon(icon)
-        if (cancelText != null) builder.setNegativeButton(cancelText) { _, _ -> callback.onResult(Action.CANCEL) }
+        if (cancelText != null) builder.setNegativeButton(cancelText) { dialog, _ -> callback.onResult(Action.CANCEL, *checkState(dialog)) }
+        if (checkText != null) builder.setView(createCheckView(builder.context, checkText))
         return builder.show()
     }
 
+    /** The check box with its text, set in 20 dp from the dialog's sides. */
+    private fun createCheckView(context: Context, checkText: String): View {
+        val side = (20 * context.resources.displayMetrics.density).toInt()
+        val checkBox = CheckBox(context).apply { id = android.R.id.checkbox; text = checkText }
+        return FrameLayout(context).apply { setPadding(side, side / 2, side, 0); addView(checkBox) }
+    }
+
+    /** The data a closing dialog reports: whether its check box is ticked, or nothing without one. */
+    private fun checkState(dialog: DialogInterface): Array<Any> {
+        val checkBox: CheckBox? = (dialog as AlertDialog).findViewById<CheckBox>(android.R.id.checkbox)
+        return if (checkBox == null) emptyArray() else arrayOf(checkBox.isChecked)
+    }
+
+    /** Hears the button of a message dialog, with the same data as a Callback. */
     interface Listener {
         fun onAction(action: Action, vararg data: Any)
     }
 
-    /** A message dialog with one button: the listener hears OK when it is pressed. */
-    fun showDialog(context: Context, icon: Int, title: String, message: String, okText: String, cancelable: Boolean, listener: Listener) =
+    /**
+     * A message dialog with one button: the listener hears OK when it is pressed. A checkText adds a
+     * check box below the message, whose state comes with the action.
+     */
+    fun showDialog(
+        context: Context, icon: Int, title: String, message: String, okText: String, cancelable: Boolean, listener: Listener,
+        checkText: String? = null
+    ) =
         showUpdateDialog(context, icon, title, message, okText, null, cancelable, object : Callback {
-            override fun onResult(action: Action, vararg data: Any?) = listener.onAction(action)
-        })
+            override fun onResult(action: Action, vararg data: Any?) = listener.onAction(action, *data.filterNotNull().toTypedArray())
+        }, checkText)
 }
